When a trending tag or beat has no raps, the first page comes back empty and the tab shows a blank screen with no explanation. The layout already contains an empty-state placeholder. It should appear when the first page is empty and disappear once raps load.

The fragment binds `empty` and `emptyTV` from the layout, but nothing in the subscription callback ever uses them. In `onChildrenLoaded`, a page 0 reply is passed to `setMediaItems(children)`. When `children` is empty, the else branch then calls `setLoadingCompleted()`. The user ends up with an empty RecyclerView and no message. For example, a beat with no raps returns page_number 0 and zero children: the adapter is cleared, paging ends, and the screen stays blank. That is the gap to close, and the placeholder view that should fill it is already in the layout.

I decide visibility only from the page 0 reply, using `children.isEmpty()`. I do not check the adapter's item count. The loading strategy shows its own loading row through `showLoading()`, so `getItemCount()` probably does not mean "no raps". Later pages only append, so an empty later page must not bring back the placeholder over a list that already has items. That case is already covered by the `page == 0` check, since later pages only reach `addMediaItems`. I leave `emptyTV`'s text alone and rely on whatever the layout defines, since no string for this screen exists yet.

The toggle goes into a small helper next to the progress bar helpers and follows their guard. It does nothing when `getView()` is null, because replies can arrive after `onDestroyView` has unbound the views. The helper shows `empty` and hides the list, or the reverse. This way a later reload brings the list back. For example, an `UpdateEditRapEvent` resets the offset to 0, and a page 0 reply with 5 raps hides the placeholder and shows the list again. Paging, offsets and the order of calls in the callback are unchanged.

When the network is unavailable, `onViewCreated` requests no first page, so the placeholder keeps the layout's initial visibility (probably hidden) until another load runs, for example on a media controller connection. A test should check three cases. An empty page 0 shows `empty` and hides the list. A non-empty page 0 does the reverse. An empty reply for a later page leaves the current visibility as it is.

@@ -309,6 +309,15 @@
             progressBar.setVisibility(View.GONE);
     }
 
+    private void setEmptyViewVisible(boolean visible) {
+        // Swaps the list for the empty placeholder and back; like the progress bar helpers it does
+        // nothing once the view is gone.
+        if (getView() == null)
+            return;
+        empty.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rvTrendingTabsList.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     public boolean isFragmentUIActive() {
         // True only while the fragment is added, not detached and not in the middle of being
         // removed.
@@ -829,6 +838,9 @@
                             // later reply with page_number 20 adds to it.
                             if (page == 0){
                                 mTapRapsFragmentAdapter.setMediaItems(children);
+                                // Only the first page decides the empty state: an empty first
+                                // reply shows the placeholder, any other first reply hides it.
+                                setEmptyViewVisible(children.isEmpty());
                             } else {
                                 mTapRapsFragmentAdapter.addMediaItems(children);
                             }
